The cancel-reason screen gives up too easily. If the reason list fails to load, it stays empty and says nothing. Tapping confirm then asks the user to pick a reason that does not exist. If the cancellation request fails, the screen closes anyway, and the "customer cancelled" flag is already set even though nothing was cancelled. Recreating the screen, for example on rotation, throws away the user's choice and selects the first reason again.

The user should get a way to retry at each of these points. A failure should keep the screen open with the chosen reason intact. The flag should be set only when the server actually accepts the cancellation. While a cancellation is being sent, taps should not send it twice or change the choice.

Today the screen does three things. getReasonList fetches the reasons with showL and hideL around the call. onItemClick clears the adapter's selection and marks the tapped row. onClick joins the selected ids and calls updateCancelCkOrder with the trip id. Every failure path in that flow ends badly for the user. In getReasonList, _onError only hides the loading view, so a failed first load leaves `list` empty, and the user is never told why. In onClick, _onError shows the message and then calls finish. Constants.IS_KEHU_QUXIAO is set to true before the request goes out, and the comment there even says the flag stays true if the request fails. A failed cancellation therefore looks like a successful one to whatever screen reads that flag next, and the user is sent back without a chance to retry.

The cause is simple. Nothing in the activity remembers what state the flow is in. There is no notion of "the reasons failed to load" or "a cancellation is in flight". The only guard against repeated taps is ExampleUtil.isFastClick, which limits tap frequency but knows nothing about an outstanding request. A slow network lets a second tap through after the fast-click window and sends a second cancellation.

I want three small pieces of state on the activity: isSubmitting, isLoadingReasons and reasonLoadFailed. Next to them goes pendingSelectedIds, which carries the user's choice across recreation. These are plain booleans and a list. The screen is single-threaded from the UI's point of view, and the RxSubscriber callbacks probably arrive on the main thread, since they already touch the adapter and call tip and finish directly.

For loading, getReasonList returns early if a load is already running. Otherwise it sets isLoadingReasons, clears reasonLoadFailed, and then proceeds as before. On success it clears the loading flag. On error it records the failure and shows the message through tip, the same way the cancel path already reports server messages. The user then learns that the list did not arrive instead of staring at an empty screen.

The retry comes from two places the code already offers. onNetworkConnected is an empty override today, so it is the natural hook: when the network comes back and the last load failed with an empty list, it calls getReasonList again. The second entry point is the confirm button. With an empty list and a recorded failure, onClick now reloads the reasons and returns. Previously it fell through to the "please choose one reason" tip. For example, suppose the first load fails and the user taps confirm. Today the StringBuffer stays empty and they get please_choose_one_resion. After the change the loading view appears and the request is made again. If the list loads fine but the server sends an empty list, reasonLoadFailed stays false, so the tap still shows the "please choose" tip as before.

I considered adding a dedicated retry view through getLoadingTargetView. It returns null here, and I would be relying on base-class behaviour I have not checked. Using the confirm button and the reconnect callback keeps the change inside what this activity already controls.

For submission, onClick returns immediately while isSubmitting is true. This check sits after the fast-click check so that check keeps its current role. The joined id string is computed once into a local, reasonIds, instead of repeating the substring expression twice. The value is unchanged: selected ids 4 and 7 still give "4,7,", cut to "4,7" for both the log and the request. Just before showL, isSubmitting becomes true. Both callbacks reset it.

Constants.IS_KEHU_QUXIAO moves into _onNext, set before tip and finish. The calling screen resumes only after finish, so on success it sees the flag exactly as it does today. On failure it is left alone. _onError keeps hideL and tip(message) but no longer calls finish. With reasons 4 and 7 loaded and 7 chosen, a failed request today shows the server message, closes the screen and leaves the flag true. After the change the message shows, the screen stays, 7 is still selected, the flag is untouched, and a second tap sends the trip id with "7" again. back still finishes unconditionally. Leaving mid-request is fine because onDestroy already calls unSubscribe.

onItemClick gets the same guard at its top. While the request is in flight, a tap does not change the highlighted reason, so the screen keeps showing what was actually sent. Once the request returns, the guard is off and selection works as before.

Keeping the choice across recreation needs onSaveInstanceState and onRestoreInstanceState. I save the ids of the selected reasons as strings, using String.valueOf(reason.getId()). That matches what StringBuffer.append writes for the same value, whatever the id type is. If the list has not loaded yet but a restored choice is still pending, I save the pending ids instead, so a second rotation before the load completes does not lose them. Bundle.putStringArrayList works with the ArrayList already imported, so no new import is needed.

Restoring has an ordering problem. initViewsAndEvents starts the load, and onRestoreInstanceState runs later in the lifecycle, probably before the network answers but not certainly. I handle both orders. If `list` is still empty at restore, the ids go into pendingSelectedIds and getReasonList applies them when the response arrives. If the reasons are already there, they are applied immediately and the adapter is notified.

The shared logic lives in applySelectedIds. It first checks whether any loaded reason matches the saved ids. If none does, for example because the server's reasons changed, it returns false and touches nothing. The load then falls back to the existing default of selecting the first reason. If at least one matches, it sets isSelected on every row according to membership, so a server-provided flag cannot leave a stray selection. This also changes the order in _onNext slightly. Reasons are added first and then either the restored choice or the first row is marked. Before, the first row was marked on the response list before addAll. The visible result is the same when nothing is restored. With reasons 4 and 7 and a saved choice of 7, the present code selects 4 after rotation, while the new code selects 7.

The empty-response branch still does not call notifyDataSetChanged, exactly as before. I leave it alone because it is outside this task. The header comment and the comments in getReasonList and onClick that describe closing on failure or setting the flag before the request become false and need rewriting. The comment explaining why bean is the trip field still holds.

A test should pin down four things. A failed cancel leaves the activity open, the selection unchanged and IS_KEHU_QUXIAO unchanged. A successful cancel sets the flag and finishes. Two taps during a slow request produce one updateCancelCkOrder call. A failed reason load followed by onNetworkConnected, or by a confirm tap, issues exactly one new getListDetails call. For restoration, it should cover the saved-then-restored selection both when the response arrives before onRestoreInstanceState and when it arrives after. It should also cover the no-match case falling back to the first reason.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a cancel reason for a trip and sends the cancellation. getBundleExtras reads
  * the trip and a cancel type. initViewsAndEvents sets the title, builds the list and fetches the
- * reasons, which fill the list field passed to the adapter. Item clicks call the adapter's clear,
- * then mark the tapped reason selected. onClick joins the selected ids and sends them with the
- * trip id, then closes the screen whether the call succeeds or fails.
+ * reasons, which fill the list field passed to the adapter. A failed load is reported and tried
+ * again when the network returns or when the confirm button is tapped. Item clicks call the
+ * adapter's clear, then mark the tapped reason selected. onClick joins the selected ids and sends
+ * them with the trip id; it closes the screen only when the call succeeds, and on failure keeps
+ * the screen and the chosen reasons so the user can try again. The chosen reasons survive
+ * recreation of the screen.
  */
 package com.torvira.youe.ui.activity;
 
@@ -54,6 +57,25 @@
      * CANCEL_TYPE_WAIT_ORDER 或 CANCEL_TYPE_WAIT_DIVIDER
      */
     private int cancelType;
+    /**
+     * True while the cancel request is in flight; further taps on the confirm button and on the
+     * reasons are ignored until it returns.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True while the reason list request is in flight, so a reconnect or a confirm tap does not
+     * start a second one.
+     */
+    private boolean isLoadingReasons = false;
+    /**
+     * Set when the last reason list request failed; a reconnect or a confirm tap loads again.
+     */
+    private boolean reasonLoadFailed = false;
+    /**
+     * Ids of the reasons chosen before the screen was recreated, applied once the list is loaded.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    private static final String SELECTED_REASON_IDS_KEY = "selected_reason_ids";
     public static final String CANCEL_TYPE_TYPE_KEY = "CANCEL_TYPE_type";
     //等待室 待派单
     public static final int CANCEL_TYPE_WAIT_ORDER = 201;
@@ -96,26 +118,39 @@
     }
 
     private void getReasonList() {
+        if (isLoadingReasons) {
+            return;
+        }
+        isLoadingReasons = true;
+        reasonLoadFailed = false;
         showL();
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().
                 getListDetails("0", "3", null), new RxSubscriber<List<CommonListOrListBean>>(mContext) {
             @Override
             protected void _onNext(List<CommonListOrListBean> o) {
                 hideL();
+                isLoadingReasons = false;
                 list.clear();
-                // Only a non-empty response is added, with its first reason marked selected as the
-                // default choice.
+                // Only a non-empty response is added. A choice restored after recreation is applied
+                // when it matches; otherwise the first reason is marked selected as the default.
                 if (o != null && o.size() > 0) {
-                    o.get(0).isSelected = true;
                     list.addAll(o);
+                    if (!applySelectedIds(pendingSelectedIds)) {
+                        list.get(0).isSelected = true;
+                    }
+                    pendingSelectedIds = null;
                     mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             protected void _onError(String message) {
-                // On error the list keeps its current contents; only the loading view is hidden.
+                // On error the list keeps its current contents; the failure is shown and remembered
+                // so a reconnect or a confirm tap can load again.
                 hideL();
+                isLoadingReasons = false;
+                reasonLoadFailed = true;
+                tip(message);
             }
         }));
     }
@@ -123,7 +158,10 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Loads the reasons again once the network is back if the last attempt failed.
+        if (reasonLoadFailed && list.isEmpty()) {
+            getReasonList();
+        }
     }
 
     @Override
@@ -164,6 +202,30 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks the reasons whose ids are in selectedIds as selected and all others as unselected.
+     * Returns false, leaving the list untouched, when selectedIds is empty or matches no reason.
+     */
+    private boolean applySelectedIds(ArrayList<String> selectedIds) {
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
+        for (CommonListOrListBean reason : list) {
+            if (selectedIds.contains(String.valueOf(reason.getId()))) {
+                matched = true;
+                break;
+            }
+        }
+        if (!matched) {
+            return false;
+        }
+        for (CommonListOrListBean reason : list) {
+            reason.isSelected = selectedIds.contains(String.valueOf(reason.getId()));
+        }
+        return true;
+    }
+
 
     @Override
     protected void onEventComming(EventCenter eventCenter) {
@@ -183,6 +245,18 @@
     public void onClick(View view) {
         // isFastClick returning true makes a repeated tap do nothing.
         if (ExampleUtil.isFastClick()) {
+            return;
+        }
+
+        // While a cancel request is in flight a further tap sends nothing.
+        if (isSubmitting) {
+            return;
+        }
+
+        // With no reasons because the last load failed, a tap loads them again instead of asking
+        // for a choice that cannot be made.
+        if (list.isEmpty() && reasonLoadFailed) {
+            getReasonList();
             return;
         }
 
@@ -204,18 +278,22 @@
         }
 
 
-        // Set before the request is sent, so the flag stays true even if the request fails.
-        Constants.IS_KEHU_QUXIAO = true;
+        String reasonIds = stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1);
+        isSubmitting = true;
         showL();
-        TLog.d("cancelReason", stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
+        TLog.d("cancelReason", reasonIds);
 
         // bean here is the trip field again, because the loop variable's scope has ended; its id
         // goes first, then the joined reason ids.
-        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().updateCancelCkOrder(String.valueOf(bean.getId()), stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1)),
+        addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().updateCancelCkOrder(String.valueOf(bean.getId()), reasonIds),
                 new RxSubscriber<String>(mContext) {
                     @Override
                     protected void _onNext(String s) {
                         hideL();
+                        isSubmitting = false;
+                        // Only a cancellation the server accepted marks the trip as cancelled by the
+                        // customer.
+                        Constants.IS_KEHU_QUXIAO = true;
                         tip(R.string.order_cancel_success);
                         finish();
                     }
@@ -223,9 +301,10 @@
                     @Override
                     protected void _onError(String message) {
                         hideL();
+                        isSubmitting = false;
+                        // A failed request shows the server message and keeps the screen open with the
+                        // chosen reasons, so the user can try again or leave with back.
                         tip(message);
-                        // A failed request shows the server message and still closes the screen.
-                        finish();
                     }
                 }));
     }
@@ -233,6 +312,10 @@
 
     @Override
     public void onItemClick(ViewHolder holder, Object o, int position) {
+        // The chosen reasons stay as they were sent while the cancel request is in flight.
+        if (isSubmitting) {
+            return;
+        }
         try {
             // If the position is out of range, the exception is caught after clear has already
             // run.
@@ -253,6 +336,34 @@
         unSubscribe();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice across recreation, written the way the ids are appended when sent.
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (CommonListOrListBean reason : list) {
+            if (reason.isSelected) {
+                selectedIds.add(String.valueOf(reason.getId()));
+            }
+        }
+        if (list.isEmpty() && pendingSelectedIds != null) {
+            selectedIds = pendingSelectedIds;
+        }
+        outState.putStringArrayList(SELECTED_REASON_IDS_KEY, selectedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(SELECTED_REASON_IDS_KEY);
+        if (list.isEmpty()) {
+            // The reasons have not arrived yet; the load applies the choice when they do.
+            pendingSelectedIds = selectedIds;
+        } else if (applySelectedIds(selectedIds)) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
 
     public void back() {
         finish();
